The workshop and flush list demos ignore the words a user passes as arguments, so every run picks from the same built-in entries and a date. Words passed in should be candidates for the random pick too. Runs without arguments should behave as they do now.

Both demos build their list with a listOfFive helper from four fixed strings and a formatted date, then hand it to further helpers whose string arguments are all literals. Nothing in that path reads args, so whatever the user types has no chance of being picked. The parameter is already there; what is missing is a step that puts its contents into the list.

The natural place for that step is right after the list is created, before the other helpers and the shuffle get it. In the workshop demo, addFourAndRandom is evaluated first and its result is what shuffle receives, so adding words earlier means both calls work on the complete list. Adding them after the shuffle would leave the user's words sitting unshuffled at the end. Replacing the built-in words would be another option, but it would drop the date entry that these demos go to some trouble to build, so I add to the list instead. A plain loop in each method is enough, since the list is a raw ArrayList and the words are Strings, which suits the String cast at the pick.

Take args holding the single word otter. Under the present lines the list goes on with its five starting entries and otter can never come out. With the loop, otter is appended as a sixth entry before the remaining helpers run. With an empty array the loop body never executes and the list goes on exactly as today. A null args is harmless now because nobody reads it, so I check for null to keep such a call working. Repeated words are kept as repeats, which probably just raises their odds.

A test should pin down that a passed word can turn up in the printed pick for both demos, and that null and an empty array still finish normally. The pick is random, so a single run proves little: it should either repeat the run or pass many copies of one word. It still has to be checked that the helpers cope with a list longer than five, though they probably go by its size.

@@ -45,6 +45,13 @@
         // formatted date reflects every change the three calls made to this calendar. The
         // resulting text becomes the second of the five strings.
         ArrayList list = MiscUtils.listOfFive("workshop", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setRandomYear(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "initiative", "prejudice", "supersonic fury windy reed stray evolve");
+        // Words passed as arguments join the built-in entries before the helpers and the shuffle
+        // run, so they can be picked as well. Without arguments the list stays as built above.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // addFourAndRandom is fully evaluated before shuffle begins, so whatever it does to list
         // has already happened when shuffling starts. Its return value is what shuffle receives as
         // the second argument.
@@ -69,6 +76,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.listOfFive("flush", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setRandomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "wharf", "shrine", "fringe");
+        // As in demoWorkshopList, words passed as arguments become candidates for the pick. A null
+        // array is accepted and adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // a_2.y runs on the list before addFourAndRandom and the shuffle, so the shuffle sees the
         // list after both calls.
         androidx.constraintlayout.core.a_2.y(list, "oval", "promote", "circular", "mustard");
